The Portuguese event texts come back from a lookup with their literal %1, %2 and %3 markers, so anyone using this bundle directly has to substitute the values separately. Let the bundle return a finished text for a key and an ordered list of values. Inserted values must appear verbatim, a marker with no matching value should stay visible, and plain lookups must keep returning the raw texts.

The bundle's part ends at handing over its table: getContents returns contents, the superclass answers lookups by key, and the header comment says the %1, %2 and %3 markers are for values supplied elsewhere. So a lookup yields a text that is not yet fit to show. The marker convention belongs to these texts, yet the class that holds them offers no way to apply it, and each direct user has to know the numbering and repeat the substitution.

I want a method on the bundle, formatMessage, that takes a key and an Object array and returns the completed text. It starts from the inherited getString, so it uses the same key lookup as today, including the parent chain and the MissingResourceException for an unknown key. Turning the markers into java.text.MessageFormat placeholders would be the other obvious route, but that changes the raw texts, and whatever fills the markers elsewhere probably depends on their present form. Leaving contents and getContents alone avoids that risk. An array parameter also sits well with a class that already deals in Object arrays, and the first element naturally stands for %1.

The substitution should be one left-to-right scan and not a chain of replace calls. Values are probably descriptions of listeners, producers and events, and nothing stops one of them from containing a percent sign and a digit. Suppose a text reads "%1 para %2" and the values are "%2" and "B". Chained replacement in numeric order first produces "%2 para %2" and then "B para B", which loses the first value. The scan copies each value straight into the result and never reads it again, so it gives "%2 para B". Under the present code a lookup of that same text simply returns "%1 para %2", and getString continues to do so.

Too few values is the other case worth settling. With only "A" supplied, the same text becomes "A para %2": the unfilled marker remains, which shows what is missing and is kinder than an index exception while reporting an event. Surplus values are ignored. A percent sign at the very end, or one followed by anything other than 1, 2 or 3, is copied unchanged. A null element comes out as the word null, because that is how StringBuffer appends it; the array itself is expected to be present.

The header comment has to change too, since the values will no longer be only a matter for code elsewhere. One limit remains: getBundle is declared to return ResourceBundle, so a caller needs this class's type to reach the method. Tests should pin down ordinary substitution in order, a value that itself contains "%2", a short array, a trailing percent sign, an unknown key still raising MissingResourceException, and getString still returning the markers untouched.

@@ -2,8 +2,8 @@
  * Portuguese texts for the event package's state-change messages, packaged as a ListResourceBundle
  * that ResourceBundle.getBundle selects for the _pt suffix on the base name in BUNDLE_ID. The
  * contents table pairs each key constant with a text, and getContents exposes it so the superclass
- * can answer lookups by key. Each text keeps literal %1, %2 or %3 markers for values supplied
- * elsewhere.
+ * can answer lookups by key. Plain lookups return each text with its literal %1, %2 or %3 markers,
+ * while formatMessage returns it with those markers replaced by the values a caller passes in.
  */
 package com.syrorio.fw.event.impl;
 
@@ -97,4 +97,27 @@
     // in the pairs makes that load fail.
     return (contents);
   }
+
+  /**
+   * Returns the text for the key with its %1, %2 and %3 markers replaced by the given values, the
+   * first value standing for %1. A marker without a matching value stays in the text.
+   */
+  public String formatMessage(String key, Object[] values) {
+    String text = getString(key);
+    StringBuffer result = new StringBuffer();
+    // A single pass over the text keeps marker-like characters inside a value from being replaced.
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' && i + 1 < text.length()) {
+        char digit = text.charAt(i + 1);
+        if (digit >= '1' && digit <= '3' && digit - '1' < values.length) {
+          result.append(values[digit - '1']);
+          i++;
+          continue;
+        }
+      }
+      result.append(c);
+    }
+    return (result.toString());
+  }
 }
